The rule that a broken or pick-blocked syringe yields its item carrying the liquid it holds now is written out twice, once for drops and once for pick-block, with the same type check each time. Keep that rule in one place so the two paths cannot drift apart.

Today `getDrops` and `getCloneItemStack` each test a block entity with `instanceof SyringeBlockEntity syringe`, call `syringe.createDropStack()` on a match, and otherwise fall back to the super method. The only difference besides the `List.of` wrapping and the fallback is where the block entity comes from. `getDrops` takes it from the loot parameter `LootContextParams.BLOCK_ENTITY`. `getCloneItemStack` takes it from `level.getBlockEntity(pos)`. If the rule for which item a placed syringe turns back into ever changes, both copies would have to change in step, and nothing makes that happen.

I want one private static helper that takes a nullable `BlockEntity` and returns the syringe's current item, or null when the block entity is not a syringe's. Both overrides then only supply their own block entity and apply their own fallback. `getDrops` wraps the stack in `List.of` or defers to the loot table. `getCloneItemStack` returns the stack or defers to super. I return null rather than an `Optional` because the file already uses `@Nullable` and this needs no new import. I leave `setPlacedBy` alone: it hands a stack to the block entity rather than asking it for one, so it is not the same rule.

Behaviour should not change. With a syringe block entity present, both paths still return whatever `createDropStack()` builds. When the loot parameter is absent, `getOptionalParameter` gives null, `instanceof` fails inside the helper, and `getDrops` still falls back to `super.getDrops(state, params)`. The same holds when `level.getBlockEntity(pos)` is null during pick-block. Two theoretical differences remain. If `createDropStack()` could return null, the old `getDrops` would throw from `List.of(null)` and the new one would fall back to the loot table, and the old `getCloneItemStack` would return null where the new one would fall back to super. That method is probably never null, so I accept these. A test should check that breaking a filled syringe yields one stack with its liquid, and that pick-block gives an equal stack.

For example, breaking a syringe whose block entity holds a liquid gives a one-element list with that item both before and after the change. Breaking with no block entity in the loot params gives the loot table's result both before and after.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * The syringe item carrying the liquid the given block entity holds now, or null when it is
+     * not a syringe's block entity.
+     */
+    @Nullable
+    private static ItemStack currentItemOf(@Nullable BlockEntity blockEntity) {
+        return blockEntity instanceof SyringeBlockEntity syringe ? syringe.createDropStack() : null;
+    }
+
+    /**
      * The block entity takes the placing item and its liquid.
      */
     @Override
@@ -90,17 +99,13 @@
      */
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof SyringeBlockEntity syringe) {
-            return List.of(syringe.createDropStack());
-        }
-        return super.getDrops(state, params);
+        ItemStack stack = currentItemOf(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY));
+        return stack != null ? List.of(stack) : super.getDrops(state, params);
     }
 
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
-        if (level.getBlockEntity(pos) instanceof SyringeBlockEntity syringe) {
-            return syringe.createDropStack();
-        }
-        return super.getCloneItemStack(level, pos, state);
+        ItemStack stack = currentItemOf(level.getBlockEntity(pos));
+        return stack != null ? stack : super.getCloneItemStack(level, pos, state);
     }
 }
